When one of the service chat tests fails, the failure often says nothing about the cause. A missing list or a click on a row that does not exist ends in a NullPointerException or an adapter error. A row that should open a screen but opens none also throws an NPE. The wait for the activity cards fails with a bare assertion. A missing activity-message request shows up as an index error, and a reply from the test server that is not JSON does not say which path was asked. Each of these failures should say what went wrong: the screen, the row and its text, the stored time, or the server path and reply.

The tests in this class check the chat from outside, through a handful of private helpers. The test methods mostly look fine until something breaks. Then the helpers fail in ways that point at the helper rather than at the app. I want every failure in the chat flows to name the thing it looked for and what it found instead. No check gets looser.

Start with the list helpers. `findList` hands the decor view to `find`, which returns null when there is no `ListView` at all. `rows` and `click` then call `list.getAdapter()` on that null. If a screen opens that has no list, the test dies with a NullPointerException inside `rows`, and nothing says which screen it was. I will make `findList` take the activity and raise an `AssertionError` that names the activity class when no list is found. Both callers already hold the activity, so they can pass it directly and drop the cast to `ViewGroup`. `find` itself stays null-returning, because the WebView lookup in `cardsShowAndOpenTheirScreens` uses it as well.

`click` builds a row through `getView(position, …)` without checking the position against the adapter's count. Take a conversation list where the service chat is missing, so it has fewer rows than `openServiceChat` expects. Today that surfaces as an index error from deep inside the adapter. The new `click` first asserts `position < count`. Its message gives the position, the count, the screen class and the full `rows` text, so the failure shows what the list actually held. For example, clicking position 9 in a chat with 9 rows now reads "no row 9 among 9 rows of …" followed by the rows, where before it was an unexplained adapter exception.

The click loop in `cardsShowAndOpenTheirScreens` has a similar gap. When `opens[i]` is non-null and the click starts nothing, `started.get(i)` is null and `getComponent()` throws an NPE. The loop index tells nobody which card misbehaved. I will keep the started intent in a local, add an assertion that a row expected to open a screen did open one, and put the row position and its text into both messages. The existing `assertEquals` keeps its exact expected and actual values; it only gains a message. Rows marked null still skip the class check as before, so the test checks nothing less. I build the row text again through the adapter, just as `rows` and `click` already do, so no new side effect comes in.

`activityCardsIn` waits for `last_time` in `app_info` to start with "2018" and asserts the bare boolean. If the launch stored nothing, or stored an older time, the failure shows no value. I will keep the same wait and condition, hold the result in a local, and only then build the message with the current `last_time`. Reading the preference after the wait matters here. If the message were built inside the `assertTrue` call together with the wait, it would read the value before the wait had run. An empty store now fails with `last_time is ""`, and a stale one shows its date.

`activityMessagesArriveOnceAsCards` reads `asked.get(0)` right after login. If the broadcast never came, that throws IndexOutOfBoundsException. I will assert first that the list is not empty, with a message that says the launch sent no activity-message request. The second wait, `asked.size() > 1`, also gets a message that lists what was recorded. As in `activityCardsIn`, the message is built after the wait through a local boolean, so it shows the final contents of `asked`. The `assertEquals` values on both times stay exactly as they are.

Last, `data` reads a reply and parses it in one expression inside the try-with-resources. If the server answers a path with something that is not JSON, such as an HTML error page or an empty body, the `JSONException` says where parsing stopped but not which path was asked. That matters because `rebate`, `exchange`, `balance`, `goods` and the online-state test all go through `data`. I will read the body into a string inside the resource block, then parse it outside. A `JSONException` is rethrown as an `AssertionError` that carries the path, the reply text and the original exception as its cause. Network errors still propagate as before. For an HTTP error status, `openStream` already puts the URL into its IOException, so I leave that path alone. The comment above the read changes to match. This needs an import of `org.json.JSONException`, which comes from the library the file already uses.

I considered catching these errors in each test instead. But the helpers are the common points every test passes through, so fixing them once covers every caller. The file only uses JUnit's `assertTrue` and `assertEquals`, and a thrown `AssertionError` for the two places that must stop with a value. Adding a new assertion library would be out of style for no gain. I also keep `field` as it is: its `NoSuchFieldException` already names the missing field, which is enough there.

Edge cases: in `click`, `rows(chat)` is only built when the assertion fails? No. Java evaluates the message eagerly, so `rows` runs on every click. That builds each row through the adapter once more, which `rows` already does freely across these tests, so it adds nothing new. The position check also rejects an index the adapter could never serve. On an empty list, count 0 makes position 0 fail with the screen named instead of an adapter crash.

None of the expected values, wait times or orderings change. A passing run behaves exactly as before; only the way a failure reads changes.

@@ -38,6 +38,7 @@
 import com.lf.tools.comm.CommunicationCenter;
 import com.mobi.tool.RTool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -142,9 +143,11 @@
         login("tb_chat_cards");
         // The broadcast action is the loader's class name, and the time arrives percent-encoded as
         // sent.
+        assertTrue("the launch sent no activity-message request", !asked.isEmpty());
         assertEquals("2017-08-17%2000:00:00", asked.get(0));
         Activity main = AppFlow.launchToMain();
-        assertTrue(Ui.idleUntil(() -> asked.size() > 1, 10000));
+        boolean again = Ui.idleUntil(() -> asked.size() > 1, 10000);
+        assertTrue("the second launch sent no activity-message request, recorded: " + asked, again);
         assertEquals("2018-01-01%2010:00:00", asked.get(asked.size() - 1));
         // The chat equals CARDS exactly, so the second launch added no duplicate cards.
         assertEquals(CARDS, rows(openServiceChat(main)));
@@ -182,10 +185,14 @@
         List<Intent> started = new ArrayList<>();
         for (int i = 0; i < opens.length; i++) {
             click(chat, i + 1);
-            started.add(shadowOf(app).getNextStartedActivity());
+            Intent next = shadowOf(app).getNextStartedActivity();
+            started.add(next);
             // started gets one entry for each click, null or not, so started.get(i) lines up with
-            // opens[i].
-            assertEquals(opens[i], opens[i] == null ? null : started.get(i).getComponent().getClassName());
+            // opens[i]. Failures name the row's position and text.
+            ListView list = findList(chat);
+            String row = "row " + (i + 1) + " (" + Ui.text(list.getAdapter().getView(i + 1, null, list)).trim() + ")";
+            assertTrue(row + " opened no screen, expected " + opens[i], opens[i] == null || next != null);
+            assertEquals(row, opens[i], opens[i] == null ? null : next.getComponent().getClassName());
         }
         assertEquals("http://coupon.example/page/activity2.html", started.get(0).getStringExtra("showUri"));
         JSONObject goods = new JSONObject(started.get(4).getData().toString().substring("androidcoupon://".length()));
@@ -281,7 +288,9 @@
     private void activityCardsIn() {
         // The launch stores the time of the newest fetched activity message as last_time in
         // app_info, and its prefix matching the server's newest message shows the cards are in.
-        assertTrue(Ui.idleUntil(() -> app.getSharedPreferences("app_info", 0).getString("last_time", "").startsWith("2018"), 10000));
+        boolean in = Ui.idleUntil(() -> app.getSharedPreferences("app_info", 0).getString("last_time", "").startsWith("2018"), 10000);
+        // The message is built after the wait, so it shows the time stored at the end.
+        assertTrue("activity cards not in, last_time is \"" + app.getSharedPreferences("app_info", 0).getString("last_time", "") + "\"", in);
     }
 
     /** The service sends the messages; the user opens its chat through the home icon and the conversation list. */
@@ -313,15 +322,18 @@
     }
 
     private void click(Activity chat, int position) {
-        ListView list = findList((ViewGroup) chat.getWindow().getDecorView());
+        ListView list = findList(chat);
         // Builds the row view through the adapter and clicks by position, so the row need not be
-        // laid out on screen.
+        // laid out on screen. A position past the last row fails with the rows the list has.
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count + " rows of " + chat.getClass().getName() + ":\n" + rows(chat),
+                position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** The texts of all rows of the screen's list. */
     private static String rows(Activity a) {
-        ListView list = findList((ViewGroup) a.getWindow().getDecorView());
+        ListView list = findList(a);
         StringBuilder sb = new StringBuilder();
         // Rows are made through the adapter, not read from the laid-out list, so rows off screen
         // count too.
@@ -331,8 +343,13 @@
         return sb.toString();
     }
 
-    private static ListView findList(ViewGroup g) {
-        return find(g, ListView.class);
+    /** The first list of the screen; fails naming the screen if it has none. */
+    private static ListView findList(Activity a) {
+        ListView list = find(a.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no ListView on " + a.getClass().getName());
+        }
+        return list;
     }
 
     /**
@@ -396,10 +413,16 @@
     }
 
     private static JSONObject data(String path) throws Exception {
-        // Reads the whole reply as UTF-8 JSON; try-with-resources closes the stream even if
-        // parsing throws.
+        // Reads the whole reply as UTF-8; try-with-resources closes the stream even if reading
+        // throws. A reply that is not JSON fails naming the path and showing the reply.
+        String reply;
         try (InputStream in = new URL("http://" + StubServerProcess.ADDRESS + path).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("server reply to " + path + " is not JSON: " + reply, e);
         }
     }
 
